The sectioned list test claims more than it checks. It maps only one adapter row back to its item (row 5) and checks view types for only two rows, so h1, the header row of the empty section, is never checked directly. The claim that the list's own header row reports nothing is only inferred from the final list of clicks. The click loop assumes exactly one header view and never confirms it. The test also never shows that the one-row shift comes from the header view. Every row and both list setups should be checked, so an off-by-one near the empty section cannot slip through.

The test builds an adapter with section sizes 2, 0 and 3, so its rows are h0, 0:0, 0:1, h1, h2, 2:0, 2:1, 2:2. It checks the count of 8 and then calls `getItem(5)` once, expecting "2:0". It checks `getItemViewType` for row 6, expecting 1, and for row 4, expecting 0. That leaves most of the row mapping untested. Rows 1, 2, 6 and 7 are never mapped back to their items. Row 3, the header of the empty section and the row most likely to be miscounted, has no check at all. An adapter that treated an empty section as taking no row could still pass the row-4 check in some layouts, so the adapter half of the test is thinner than its own comment suggests.

The click half has a similar gap. The loop runs `row` from 0 while `row <= adapter.getCount()`, nine clicks in all. The comment says row 0, the list's own header, is expected to report nothing. The only assertion comes after all nine clicks and compares the whole list to eight entries. If row 0 wrongly reported something and one adapter row was dropped, the count would still be eight. The contents would then differ, but the failure would point at the wrong cause. The loop bound also quietly assumes exactly one header view. Nothing asserts `getHeaderViewsCount()`, so a second header or a missing one would show up only as a confusing list mismatch.

My plan is to sharpen each of these checks rather than restructure the test. For the adapter, I check `getItem` on every item row: 1 gives "0:0", 2 gives "0:1", 5 gives "2:0", 6 gives "2:1" and 7 gives "2:2". I do not call `getItem` on header rows. What the adapter returns there is not something this test has pinned down, and guessing would add a check that rests on nothing in the file. For view types I put the expected type of every row in an array, {0, 1, 1, 0, 0, 1, 1, 1}, and loop over it with a message naming the row. With today's assertions, a wrong type at row 3 passes unnoticed. With the loop it fails with "view type of row 3". The old row-6 and row-4 expectations are still in the array, so no check is loosened.

For the list with a header view, I first assert its shape right after `setAdapter`. `getHeaderViewsCount()` is 1 and `getCount()` is the adapter count plus one, which is 9. Both are plain ListView and AdapterView methods, and `getCount` reflects the wrapped adapter as soon as the adapter is set, without a layout pass. That makes the one-row shift an explicit fact instead of an assumption hidden in a loop bound.

Next, I click row 0 alone and assert that `clicks` is still empty. This turns the comment's claim into a check of its own. Then the loop starts at the header count and runs over exactly `adapter.getCount()` rows. With one header view that is rows 1 through 8, the same eight clicks the old loop produced after its row-0 click. The expected list is unchanged: "h0", "0:0", "0:1", "h1", "h2", "2:0", "2:1", "2:2". I keep it in a local so the second list can reuse it.

To use the same listener for a second list, I hold it in a variable of type `PinnedHeaderListView.OnItemClickListener` instead of passing an anonymous class straight to `setOnItemClickListener`. The anonymous class body is unchanged. Only its closing `});` becomes `};` followed by the call that installs it. The listener still records into the shared `clicks` list, so clearing that list between the two runs keeps them apart.

The new second case is a `PinnedHeaderListView` with no header view, using the same adapter and listener. It asserts zero header views and a count equal to the adapter's 8. It then clicks rows 0 through 7 and expects the same eight-entry list. This case backs the file's opening claim that the list header view moves the adapter rows down by one. If the click translation always subtracted one regardless of headers, this case would report nothing at row 0 and lose "2:2" at the end, and the comparison would fail. The one-header case alone cannot tell that apart from correct behaviour.

Edge cases: reusing one adapter on two lists only registers a second data observer, which is harmless here because the data never changes. `performItemClick` is called with a null view, as before, and the listener ignores both the view and the id, so nothing new depends on them. I leave the id unchecked on purpose. What `PinnedHeaderListView` passes through as the id is probably the raw value given to `performItemClick`, but the test does not establish that, and asserting it would be a guess.

For a concrete before-and-after: if the adapter counted the empty section as zero rows, h2 would land at row 3 and row 3 would report type 0 either way. The old test would fail that mapping at row 4 for view types. The new per-row loop still checks row 3 as a header, but the `getItem(5)` and `getItem(6)` checks would then see "2:1" and "2:2" instead of "2:0" and "2:1" and fail. Likewise, if the header row 0 reported "h0" while the real h0 row was swallowed, the old test would fail only on the final list. The new test fails at the empty-list check right after the row-0 click, which names the actual fault.

Nothing else in the file needs to change. The header comment already says a list header view moves the adapter's rows down by one, and the new cases now demonstrate that. The comment about row 0 is reworded to match the separate click, and the comment describing the nine-row loop becomes one describing the eight adapter rows starting after the header views.

@@ -62,18 +62,30 @@
         };
         // rows: h0 0:0 0:1 h1 h2 2:0 2:1 2:2
         assertEquals(8, adapter.getCount());
-        // Row 5 comes after h0, 0:0, 0:1, h1 and h2, so it is the first item of section 2.
+        // Every item row maps back to its own section and position. Row 5 comes after h0, 0:0,
+        // 0:1, h1 and h2, so it is the first item of section 2; the empty section 1 must not
+        // shift anything after it.
+        assertEquals("0:0", adapter.getItem(1));
+        assertEquals("0:1", adapter.getItem(2));
         assertEquals("2:0", adapter.getItem(5));
-        // Item rows are type 1 and header rows type 0; row 4 is h2.
-        assertEquals(1, adapter.getItemViewType(6));
-        assertEquals(0, adapter.getItemViewType(4));
+        assertEquals("2:1", adapter.getItem(6));
+        assertEquals("2:2", adapter.getItem(7));
+        // Item rows are type 1 and header rows type 0. Every row is checked, so that h1, the
+        // header of the empty section, and h2 right after it are both seen as headers.
+        final int[] types = {0, 1, 1, 0, 0, 1, 1, 1};
+        for (int row = 0; row < types.length; row++) {
+            assertEquals("view type of row " + row, types[row], adapter.getItemViewType(row));
+        }
 
         Context context = RuntimeEnvironment.getApplication();
         PinnedHeaderListView list = new PinnedHeaderListView(context);
         list.addHeaderView(new View(context));
         list.setAdapter(adapter);
+        // The list's own header view comes first, so the list has one row more than the adapter.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(adapter.getCount() + 1, list.getCount());
         final List<String> clicks = new ArrayList<>();
-        list.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
+        PinnedHeaderListView.OnItemClickListener listener = new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
                 clicks.add(section + ":" + position);
@@ -83,14 +95,32 @@
             public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
                 clicks.add("h" + section);
             }
-        });
-        // list row 0 is the list's own header view, the adapter starts at row 1
-        for (int row = 0; row <= adapter.getCount(); row++) {
-            // Rows run from 0 to getCount(), nine in all. Row 0, the list's own header, is
-            // expected to report nothing, so only the eight adapter rows show up in clicks.
+        };
+        list.setOnItemClickListener(listener);
+        // list row 0 is the list's own header view; clicking it alone must report nothing.
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of(), clicks);
+        // The adapter starts after the list's header views, so its eight rows run from 1 to
+        // getCount().
+        final int headers = list.getHeaderViewsCount();
+        for (int row = headers; row < headers + adapter.getCount(); row++) {
             list.performItemClick(null, row, row);
         }
         // The empty section 1 still reports its header click.
-        assertEquals(List.of("h0", "0:0", "0:1", "h1", "h2", "2:0", "2:1", "2:2"), clicks);
+        final List<String> expected = List.of("h0", "0:0", "0:1", "h1", "h2", "2:0", "2:1", "2:2");
+        assertEquals(expected, clicks);
+
+        // Without a list header view the adapter rows start at row 0 and give the same clicks,
+        // so the shift above comes from the header view alone.
+        PinnedHeaderListView plain = new PinnedHeaderListView(context);
+        plain.setAdapter(adapter);
+        plain.setOnItemClickListener(listener);
+        assertEquals(0, plain.getHeaderViewsCount());
+        assertEquals(adapter.getCount(), plain.getCount());
+        clicks.clear();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            plain.performItemClick(null, row, row);
+        }
+        assertEquals(expected, clicks);
     }
 }
